Each reply that carries no call id, such as the music, copy-text, sharing-platform and can-open-app replies, names the same request twice. It is written once as the reply method the page receives and once as the request it answers, as two separate string literals on the same line. A typo in either one fails quietly. A wrong reply name reaches a script method that does not exist. A wrong request name means the reply is never matched and is dropped. The pair should come from one name so the two cannot drift apart. The script protocol must stay exactly as it is.

There are six public methods whose callback carries no id: getIsMusicOnComplete, getIsEffectMusicOnComplete, getCopyTextComplete, copyTextComplete, getSharingPlatformComplete and canOpenAppComplete. Each one calls answer with a reply name, a null callbackId, a request name and the built result. In every case the reply name is the request name with "Complete" appended, for example "getCopyTextComplete" and "getCopyText". On the UI thread, answer uses the request name to find the oldest pending callId recorded under that name. It then uses the reply name to build the DLPageResult call. Both strings are written out by hand on each line, and nothing checks that they agree.

A mismatch fails in two ways. If the request name is wrong, the lookup in mPending finds nothing, callId stays null and the reply is only logged as dropped. The page then waits forever. If the reply name is wrong, the JavaScript invokes a method DLPageResult does not have, and the pending id is still removed. Both typos compile, and neither shows up until a page depends on that reply.

I want a small private helper, answerOldest(request, result), that takes only the request name and calls answer(request + "Complete", null, request, result). The six id-less methods then name their request once. For example, getIsMusicOnComplete becomes answerOldest("getIsMusicOn", result(null, true, "isOn", isOn)). The JSON building stays at each call site because it differs per method.

An obvious alternative is to derive the request name inside answer whenever callbackId is null. That would change behaviour. Today reportEventComplete(true, null) passes a null request, so answer drops it. If a null callbackId made answer search mPending for "reportEvent", that call would start answering the oldest pending reportEvent. Methods with explicit ids must keep the rule that only the given id is answered. A separate helper keeps the two modes apart. Another option is a table or enum pairing request names with reply names. That is more machinery than six lines need, and it would still be a second list to keep in step.

The protocol does not change. Every derived name equals the literal it replaces: "getIsMusicOnComplete", "getIsEffectMusicOnComplete", "getCopyTextComplete", "copyTextComplete", "getSharingPlatformComplete" and "canOpenAppComplete". So the generated JavaScript is the same string. Take "a" then "b" pending as getIsMusicOn and a call to getIsMusicOnComplete(true). Both now and after, the page receives DLPageResult.getIsMusicOnComplete("a",{"success":true,"isOn":true}) and "b" stays pending. Take copyTextComplete(false) with nothing pending under "copyText". Both now and after, answer logs the drop and sends nothing. The public signatures stay the same, so NortatorSdkUtil keeps compiling and getting the same replies.

The link now runs one way, from the string PageBridge passes to request to the name the reply is built from. For the id-less methods, that string has to be the bridge method name, because the page calls DLPageResult.<bridgeName>Complete. The bridge already passes "getIsMusicOn", "getCopyText" and so on, matching its method names. I will say so in the PageBridge comment, which currently says answer finds the id by request name. That stays true through the helper, but it should name the path and state the constraint.

answer itself keeps its four parameters and its javadoc. That javadoc says a null callId answers the oldest request named request, which is still accurate. The explicit-id methods keep calling answer with a null request and are untouched. The javadoc on getIsMusicOnComplete still correctly describes answering the oldest pending getIsMusicOn. I will add that the reply goes to DLPageResult.getIsMusicOnComplete, so the naming rule is visible where it is first used.

A test should pin down the JavaScript each of the six id-less Complete methods evaluates after a matching bridge call. It should check both the method name after "DLPageResult." and the quoted callId. It should also check that a second call with nothing pending evaluates nothing. One explicit-id case, reportEventComplete with a null id while a reportEvent is pending, should still evaluate nothing. That confirms the helper did not leak into the id-carrying path.

@@ -294,16 +294,16 @@
     }
 
     /**
-     * The callback method carries no id, so this answers the oldest pending getIsMusicOn. For
-     * example, with ids "a" then "b" pending, "a" receives {"success":true,"isOn":...} and "b"
-     * waits for the next call.
+     * The callback method carries no id, so this answers the oldest pending getIsMusicOn through
+     * DLPageResult.getIsMusicOnComplete. For example, with ids "a" then "b" pending, "a" receives
+     * {"success":true,"isOn":...} and "b" waits for the next call.
      */
     public void getIsMusicOnComplete(boolean isOn) {
-        answer("getIsMusicOnComplete", null, "getIsMusicOn", result(null, true, "isOn", isOn));
+        answerOldest("getIsMusicOn", result(null, true, "isOn", isOn));
     }
 
     public void getIsEffectMusicOnComplete(boolean isOn) {
-        answer("getIsEffectMusicOnComplete", null, "getIsEffectMusicOn", result(null, true, "isOn", isOn));
+        answerOldest("getIsEffectMusicOn", result(null, true, "isOn", isOn));
     }
 
     /**
@@ -323,25 +323,25 @@
      * null.
      */
     public void getCopyTextComplete(boolean isSuccess, String text) {
-        answer("getCopyTextComplete", null, "getCopyText", result(null, isSuccess, "text", text));
+        answerOldest("getCopyText", result(null, isSuccess, "text", text));
     }
 
     public void copyTextComplete(boolean isSuccess) {
-        answer("copyTextComplete", null, "copyText", result(null, isSuccess));
+        answerOldest("copyText", result(null, isSuccess));
     }
 
     /**
      * The platforms list becomes a JSON array of strings under "platforms".
      */
     public void getSharingPlatformComplete(boolean isSuccess, ArrayList<String> platforms) {
-        answer("getSharingPlatformComplete", null, "getSharingPlatform", result(null, isSuccess, "platforms", new JSONArray(platforms)));
+        answerOldest("getSharingPlatform", result(null, isSuccess, "platforms", new JSONArray(platforms)));
     }
 
     /**
      * The answer carries its result only as "success".
      */
     public void canOpenAppComplete(boolean isAble) {
-        answer("canOpenAppComplete", null, "canOpenApp", result(null, isAble));
+        answerOldest("canOpenApp", result(null, isAble));
     }
 
     public void shareLinkComplete(boolean isSuccess, String callbackId) {
@@ -442,6 +442,15 @@
             PageLog.e(e);
             return new JSONObject();
         }
+    }
+
+    /**
+     * Answers the oldest pending request named request, for callback methods that carry no id.
+     * The reply method is always the request name followed by "Complete", so the two names come
+     * from one string and cannot drift apart.
+     */
+    private void answerOldest(final String request, final JSONObject result) {
+        answer(request + "Complete", null, request, result);
     }
 
     /**
@@ -600,7 +609,9 @@
         /**
          * Each bridge method runs on a WebView background thread and only forwards through
          * request. When the callback method has no id parameter, the callId is kept only in
-         * mPending, where answer finds it by request name.
+         * mPending, where answerOldest finds it by request name. For those methods the name
+         * passed to request must equal the bridge method name, because the reply method
+         * DLPageResult.<name>Complete is built from it.
          */
         @JavascriptInterface
         public void shareImage(final int platform, final int isLocalImg, final String imgPath, final String callId) {
